The pixel-size line in the video list shows raw floats, so a 1920 by 1080 video reads "1920.0 x 1080.0", and nothing tells the user the video's shape. People picking a video to resize need to see whether it is 16:9, 4:3 or portrait at a glance. The row should show whole pixel counts followed by a readable aspect ratio. Videos whose size cannot be read should still show a sensible pixel size.

Today the background thread in onBindViewHolder reads width and height as floats from MIBEVIO_MyUtils. Once it is back on the UI thread and the tag still matches the bound path, it concatenates them straight into setratio. Float concatenation always adds a decimal part. The comment above that line already says so: a 1920 by 1080 video shows as "1920.0 x 1080.0". The view is called setratio, but no ratio is ever shown. The user has to work out the shape from the two numbers, and for odd encoder sizes that is not obvious.

I will keep the threading and the tag check as they are and change only the text produced from the two numbers. A small static formatting method in the adapter builds that text. It rounds both values to ints, prints "w x h" and appends the reduced ratio using a greatest common divisor. I considered formatting inside the Runnable, but the anonymous classes are already nested two deep there. A separate method keeps that code readable and also makes the formatting easy to test on its own, with no views involved. Integer rounding loses nothing, because video dimensions are whole pixels anyway.

A purely reduced ratio can look silly. 854 by 480 has a gcd of 2, which gives 427:240 and tells the user nothing. So when either reduced term is larger than 64, the method falls back to a decimal ratio against 1, rounded to two places. The limit of 64 still lets common wide shapes through: 2560 by 1080 reduces to 64:27 and stays in that form. Portrait video keeps its orientation, so 1080 by 1920 shows as "1080 x 1920 (9:16)". The utility may return zero or a negative value when it cannot read the size. In that case the method returns only the pixel part, to avoid dividing by zero and printing a meaningless ratio. The gcd loop is plain Euclid on positive ints, so it always ends.

Worked examples. 1920 by 1080 currently shows "1920.0 x 1080.0". It will show "1920 x 1080 (16:9)", because the gcd is 120. 854 by 480 currently shows "854.0 x 480.0". It will show "854 x 480 (1.78:1)": 854 / 480 is about 1.7792, times 100 rounds to 178, and 178 / 100f prints as 1.78. A failed read of 1920 by 0 gives "1920 x 0" with no ratio.

Nothing outside the ratio text changes. The list constructor and click callback stay the same, and the tag check still drops results for rows that were recycled. The comment about floats printing with a decimal part becomes false, so I will replace it with one that describes the new text. A test should cover a standard 16:9 size, a portrait size, a size that needs the decimal fallback, the 64:27 boundary case and a zero dimension.

@@ -81,9 +81,9 @@
                         @Override
                         public void run() {
                             if (path.equals(holder.setratio.getTag())) {
-                                // Floats print with a decimal part, so a 1920 by 1080 video shows
-                                // as 1920.0 x 1080.0.
-                                holder.setratio.setText(width + " x " + height);
+                                // Whole pixels followed by the aspect ratio, so a 1920 by 1080
+                                // video shows as 1920 x 1080 (16:9).
+                                holder.setratio.setText(formatResolution(width, height));
                             }
                         }
                     });
@@ -119,6 +119,36 @@
         });
     }
 
+    /**
+     * Formats the pixel size as whole numbers followed by the reduced aspect ratio. When the
+     * reduced ratio has a term above 64 it is shown as a decimal against 1 instead, and when
+     * either side is not positive only the pixel size is returned.
+     */
+    private static String formatResolution(float width, float height) {
+        int w = Math.round(width);
+        int h = Math.round(height);
+        String text = w + " x " + h;
+        if (w <= 0 || h <= 0) {
+            return text;
+        }
+        int divisor = greatestCommonDivisor(w, h);
+        int rw = w / divisor;
+        int rh = h / divisor;
+        if (rw > 64 || rh > 64) {
+            return text + " (" + (Math.round((float) w / h * 100) / 100f) + ":1)";
+        }
+        return text + " (" + rw + ":" + rh + ")";
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     @Override
     public int getItemCount() {
         return allvideo.size();
